The address book is careless with the address the user has chosen for delivery. One tap on delete removes an address at once, with no confirmation, and nothing warns the user when it is the address currently used for delivery. Editing the chosen address updates the list, but the stored chosen copy keeps the old text, so checkout goes on using outdated details. Deleting should ask first, and say so when the address is the chosen one. After the chosen address is edited and saved, the chosen copy should hold the edited version.

Right now the remove listener acts on the adapter's index straight away. It removes that index from addressDatas, writes the whole list back under CACHE_MY_ADDRESS and calls notifyDataSetChanged. There is no step where the user can back out, so a mistaken tap on the delete control loses the address for good. The only way to get it back is to type it in again.

Selection and the list are kept apart. The select listener writes one JSON object, MyGson.toJson(addressDatas.get(position)), under CACHE_ADDRESS and never touches the list. When an entry is opened for editing, the intent carries the entry's JSON and its "position", and AddressActivity overwrites that slot in the cached list. When the screen comes back, onResume clears addressDatas and refills it from CACHE_MY_ADDRESS. Nothing in that path looks at CACHE_ADDRESS. So if the user edits the address they had chosen, the list shows the new version but the chosen copy still holds the old one.

Take a list [A, B] with CACHE_ADDRESS holding the JSON of B. Tapping delete on B today gives a cached list of [A] at once, and CACHE_ADDRESS still holds B. If instead the user opens B at position 1, changes a field to get B', and saves, onResume shows [A, B'] while CACHE_ADDRESS still holds B. After the change, the delete tap opens a dialog that says B is the address currently used for delivery. Cancel leaves everything as it was. Confirm gives [A], with the same warning already given. In the edit case, returning shows [A, B'] and CACHE_ADDRESS now holds B'.

To recognise the chosen entry I compare JSON text. CACHE_ADDRESS was written with MyGson.toJson from an entry of this same list, and that list came from MyGson.fromJsonList of the cached JSON. Serialising a reloaded entry again should therefore give the same string, provided MyGson serialises the same map the same way each time. That is probably true, but it is worth checking in a test. I put the comparison in one small helper, isSelectedAddress. It returns false when nothing has been chosen yet, because getAsString then gives null.

For the confirmation I use QMUI's MessageDialogBuilder with QMUIDialogAction. The screen already relies on QMUI for the top bar and the status bar, so the dialog looks like the rest of the app and needs only two imports from the same library. The message depends on isSelectedAddress. The delete action is marked ACTION_PROP_NEGATIVE so it reads as destructive. Both actions dismiss the dialog.

Because the dialog is asynchronous, the index from the adapter can go stale while it is open. If the user leaves the app and comes back, onResume rebuilds addressDatas from the cache. The entries are then new objects, possibly in a different order if the cache changed meanwhile. So the remove listener no longer deletes by index. It captures the Map at tap time and hands it to confirmDelete. On confirmation, deleteAddress looks it up again with indexOf. Map equality compares contents, so the lookup finds the entry even after a reload. If the entry is gone, deleteAddress logs that and does nothing, which is better than removing whatever now sits at that index. If two identical addresses exist, the first one is removed. That leaves the same list as removing the tapped one. After the lookup, the existing write-back runs unchanged: remove, put the whole list under CACHE_MY_ADDRESS, notify. The comment about later items moving down one index moves with it.

To keep the chosen copy in step with edits, I record two fields when an item is tapped for editing. editingPosition is the index sent as "position", and editingSelected says whether that entry was the chosen address at that moment. In onResume, after the list is reloaded, if editingSelected is set and editingPosition is within the new list, that entry is serialised and stored under CACHE_ADDRESS. Both fields are then reset, so a later resume, say after the app was in the background, does not repeat the update.

Using the index here fits how edits are saved. The existing comment says AddressActivity overwrites the entry at that position instead of appending. So after an edit, the slot still refers to the same address. If the user backs out of AddressActivity without saving, the slot holds the unchanged entry and the rewrite stores the same JSON again, which is harmless. The bounds check covers a cached list that got shorter while the user was away.

The "add new" button also resets both fields. Its comment says it passes no extras, so AddressActivity appends. A leftover editingSelected from an earlier, unsaved visit must not cause onResume to copy some entry into CACHE_ADDRESS when the user only added an address. The first onResume after onCreate is unaffected, because the fields start at -1 and false.

I considered matching the chosen address by content in onResume, without recording anything at click time. That cannot work after an edit, because the old JSON no longer appears in the list. The only link between the old and new versions is the position. I also considered changing CACHE_ADDRESS when the chosen address is deleted. That would mean quietly picking some other address, or removing the key in a way the screen has never used. Instead the dialog tells the user that this is their current delivery address and that they should choose again. The chosen copy itself stays as it is after deletion, just as it does today.

Nothing a caller relies on changes. The class, initView, onNewAddressClick and the "type" extra stay as they are. The generated binding still calls onNewAddressClick, and the launch from the mine screen still passes no extras. The stored formats under CACHE_MY_ADDRESS and CACHE_ADDRESS are unchanged: a JSON list and one JSON object, written with MyGson as before. The only visible difference is the dialog before a deletion, and the chosen address following the user's edits.

A test should pin down several things. Tapping delete removes nothing until the delete action is confirmed, and cancel leaves both the list and CACHE_MY_ADDRESS alone. The message differs when the tapped entry equals the JSON under CACHE_ADDRESS. A deletion confirmed after the list was reloaded removes the matching entry, not the one at the old index, and does nothing if that entry has vanished. Editing the chosen entry and returning stores the edited JSON under CACHE_ADDRESS. Editing a different entry leaves CACHE_ADDRESS untouched. Adding a new address after an abandoned edit of the chosen entry leaves CACHE_ADDRESS untouched.

Selecting an address is unchanged. It still writes addressDatas.get(position) under CACHE_ADDRESS and finishes the screen, so nothing there needs the new fields.

@@ -25,6 +25,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.vellavex.app.MyGson;
 import com.vellavex.app.R;
 import com.vellavex.app.ToolsUtil;
@@ -48,6 +50,15 @@
      * Mode read from the intent's "type" extra (0 when absent) and passed to the adapter.
      */
     private int type = 0x00;
+
+    /**
+     * Index of the entry opened in AddressActivity, or -1 when no existing entry is being edited.
+     */
+    private int editingPosition = -1;
+    /**
+     * Whether the entry at editingPosition was the chosen delivery address when it was opened.
+     */
+    private boolean editingSelected = false;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -88,6 +99,10 @@
                 // The index lets AddressActivity overwrite this entry in the cached list instead
                 // of appending a new one.
                 mIntent.putExtra("position",position);
+                // Remember which entry is being edited and whether it is the chosen address, so
+                // onResume can store the edited version under CACHE_ADDRESS as well.
+                editingPosition = position;
+                editingSelected = isSelectedAddress(addressData);
                 ToolsUtil.showActivity(activity, mIntent);
             }
         });
@@ -95,11 +110,8 @@
         addressAdapter.setOnItemRemoveClickListener(new AddressAdapter.OnItemRemoveClickListener() {
             @Override
             public void onClick(int position) {
-                // After removal the whole list is written back, so the cache and the screen stay
-                // in the same order; later items move down one index.
-                addressDatas.remove(position);
-                mCache.put(Constants.CACHE_MY_ADDRESS,MyGson.toJson(addressDatas));
-                addressAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms it in the dialog.
+                confirmDelete(addressDatas.get(position));
             }
         });
 
@@ -118,6 +130,62 @@
     }
 
 
+    /**
+     * Whether the given entry is the one stored under CACHE_ADDRESS. The chosen address was written
+     * with MyGson.toJson from an entry of this list, so the JSON text is compared.
+     */
+    private boolean isSelectedAddress(Map addressData) {
+        String selected = mCache.getAsString(Constants.CACHE_ADDRESS);
+        return selected != null && selected.equals(MyGson.toJson(addressData));
+    }
+
+
+    /**
+     * Asks before deleting an address, and says so when it is the chosen delivery address.
+     */
+    private void confirmDelete(final Map addressData) {
+        String message = isSelectedAddress(addressData)
+                ? "这是当前使用的收货地址，删除后请重新选择收货地址。确定要删除吗？"
+                : "确定要删除这个收货地址吗？";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteAddress(addressData);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+
+    /**
+     * Removes the confirmed entry. It is looked up again because onResume may have reloaded the
+     * list while the dialog was open, which makes the adapter's index unreliable.
+     */
+    private void deleteAddress(Map addressData) {
+        int position = addressDatas.indexOf(addressData);
+        if (position < 0) {
+            Log.e(TAG, "deleteAddress: 地址已不在列表中");
+            return;
+        }
+        // After removal the whole list is written back, so the cache and the screen stay
+        // in the same order; later items move down one index.
+        addressDatas.remove(position);
+        mCache.put(Constants.CACHE_MY_ADDRESS,MyGson.toJson(addressDatas));
+        addressAdapter.notifyDataSetChanged();
+    }
+
+
     //初始化顶部导航栏
     private void initTopBar() {
         QMUIAlphaImageButton imageButton = mTopBar.addLeftImageButton(R.mipmap.back_b, 0);
@@ -140,7 +208,9 @@
     @OnClick(R.id.sub_btn)
     public void onNewAddressClick() {
         // No extras are passed, so AddressActivity starts with position -1 and appends a new
-        // address.
+        // address. No existing entry is being edited, so the chosen address must not be touched.
+        editingPosition = -1;
+        editingSelected = false;
         mIntent = new Intent(MyAddressActivity.this, AddressActivity.class);
         ToolsUtil.showActivity(activity, mIntent);
     }
@@ -158,6 +228,14 @@
         if(addCache!=null){
             addressDatas.addAll(MyGson.fromJsonList(addCache));
         }
+        // If the entry opened for editing was the chosen address, store its saved version as the
+        // chosen address too; the index still points at it because AddressActivity overwrites
+        // entries in place.
+        if (editingSelected && editingPosition >= 0 && editingPosition < addressDatas.size()) {
+            mCache.put(Constants.CACHE_ADDRESS, MyGson.toJson(addressDatas.get(editingPosition)));
+        }
+        editingPosition = -1;
+        editingSelected = false;
         addressAdapter.notifyDataSetChanged();
     }
 }
